Passing a route number outside 0 to 2 to setRoutIndex in the route bubble fails with a bare array index error that says nothing about routes, and it has already changed the stored route index by then. A bubble icon that fails to decode is stored as null, so the bubble silently draws nothing. Both failures should be reported clearly and should leave the bubble unchanged.

setRoutIndex stores the index first and then decodes two bitmaps by looking up routIconOffIndex[index] and routIconOnIndex[index]. With an index such as 3 or -1, routIndex is already 3 or -1 when the array lookup throws ArrayIndexOutOfBoundsException. After that, getRoutIndex reports a route that has no icon, and the exception message only gives an array position. The comment on routIconOnIndex even documents this raw exception as the behaviour. The second gap is BitmapFactory.decodeResource. It returns null when it cannot decode a resource. setRoutIndex assigns that null directly. onDraw then skips the null bitmap, so the failure shows up only as an empty bubble on the map, with nothing pointing at the cause.

I want to check the index up front against the table length and throw IllegalArgumentException with a message that names the bad index and the valid range. Both tables have three entries, so the message reads "expected 0 to 2". Both decodes then go into local variables, and the fields and routIndex are assigned only once both succeed. If either decode returns null, I recycle the bitmap that did decode so it is not leaked. Then I throw IllegalStateException saying whether the gray or the green icon failed, and for which route index. I considered another approach the code seems to invite: clamping the index, or keeping a null bitmap and leaving it to onDraw's null checks. Clamping would quietly show the wrong letter. Relying on onDraw is the silent behaviour I am trying to remove. Throwing keeps the caller's mistake visible.

Here is an example. Today setRoutIndex(3) sets routIndex to 3 and then throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException("Route index 3 is out of range; expected 0 to 2"), and routIndex, offBitmap and onBitmap keep their previous values. setRoutIndex(1) behaves exactly as before: routIndex becomes 1 and the b gray and b green bitmaps are stored. Suppose the green decode fails for index 0. Today offBitmap holds a valid gray bitmap and onBitmap is null, so the bubble disappears once it is selected. With the new lines the gray bitmap is recycled, the exception names the green icon for route index 0, and the old pair stays in place.

The array comment has to be rewritten, because it promises ArrayIndexOutOfBoundsException. Nothing else in the class depends on that exception type. The bubble-edge getters and onMeasure do not touch routIndex or the bitmaps, so code that wraps the bubble and reads its position, width and height is unaffected. I am deliberately leaving the old bitmaps unrecycled when a new pair replaces them. That is a separate resource question, not error reporting.

A test should call setRoutIndex with -1 and with 3. It should expect IllegalArgumentException and check that getRoutIndex still returns the value it had before the call. Indices 0, 1 and 2 should still succeed and update getRoutIndex. The decode-failure path is harder to reach in a unit test. It probably needs a resources stub that returns an undecodable drawable, and it should assert that the exception message mentions the route index.

@@ -21,7 +21,8 @@
 public class RouteBubbleButton extends View {
 	/**
 	 * Indexed by route number in setRoutIndex, parallel to routIconOffIndex; only indices 0 to 2
-	 * are valid, and any other index throws ArrayIndexOutOfBoundsException there.
+	 * are valid, and setRoutIndex rejects any other index with an IllegalArgumentException before
+	 * changing any state.
 	 */
 	public static final int[] routIconOnIndex = {
 			R.drawable.com_evridor_navui_rs_map_a_green,
@@ -178,12 +179,29 @@
 	}
 
 	public void setRoutIndex(int index) {
+		if (index < 0 || index >= routIconOffIndex.length) {
+			throw new IllegalArgumentException("Route index " + index
+					+ " is out of range; expected 0 to "
+					+ (routIconOffIndex.length - 1));
+		}
+		Bitmap newOffBitmap = BitmapFactory.decodeResource(this.getResources(),
+				routIconOffIndex[index]);
+		Bitmap newOnBitmap = BitmapFactory.decodeResource(this.getResources(),
+				routIconOnIndex[index]);
+		if (newOffBitmap == null || newOnBitmap == null) {
+			if (newOffBitmap != null) {
+				newOffBitmap.recycle();
+			}
+			if (newOnBitmap != null) {
+				newOnBitmap.recycle();
+			}
+			throw new IllegalStateException("Could not decode "
+					+ (newOffBitmap == null ? "gray" : "green")
+					+ " bubble icon for route index " + index);
+		}
 		this.routIndex = index;
-		offBitmap = BitmapFactory.decodeResource(this.getResources(),
-				routIconOffIndex[index]);
-		onBitmap = BitmapFactory.decodeResource(this.getResources(),
-				routIconOnIndex[index]);
-
+		offBitmap = newOffBitmap;
+		onBitmap = newOnBitmap;
 	}
 
 	public void setText(String text) {
